The onboarding test only swipes between middle slides. Nothing checks what a swipe does past either end. Swiping back on slide 1 or forward on slide 5 could wrap around, leave the range or finish onboarding early, and the test would still pass.

The first test opens onboarding and checks "Breath Coach" with "1 / 5". It then moves forward and back with swipe and nextButton, and later checks that nextButton is GONE on "Terms of Use" before it clicks finishButton. Every swipe it sends lands on a slide that has a neighbour in that direction. It never sends a back swipe (100 to 600) on slide 1 or a forward swipe (600 to 100) on slide 5. Those are the two inputs where the slide index can go out of bounds. A gesture handler that decrements or increments without clamping, or that treats a forward swipe on the last slide like a finish, would not be caught.

I want to pin the boundaries inside the same walk-through rather than in a separate test. The activity is already sitting on slide 1 right after setup and on slide 5 just before the finish click, so the extra swipes cost nothing. The existing finish assertions then still run against the same instance. That also shows the stray swipe left onboarding in a state where finishButton works normally.

On slide 1, I expect a back swipe to leave both the title and the indicator unchanged. Today that swipe is never sent. With the new check, it must still read "Breath Coach" and "1 / 5". On slide 5, a forward swipe must keep "Terms of Use" and "5 / 5". It must also not do any of finishButton's work: "ob" stays false, no activity has been started, and isFinishing() is false. Checking getNextStartedActivity() for null here is safe, because a null result consumes nothing. The later assertion therefore still sees the MainCardActivity intent from the finish click. Robolectric resets shared preferences between tests, so reading "ob" as false before the click is reliable.

The new assertions need assertFalse and assertNull, so I import both next to the existing JUnit static imports. No existing check is dropped or loosened. Only a comment is added above each new boundary block.

@@ -8,6 +8,8 @@
 package com.calmerel.calmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         OnboardingStarts onboarding = Robolectric.setupActivity(OnboardingStarts.class);
         assertEquals("Breath Coach", onboarding.titleView.getText().toString());
         assertEquals("1 / 5", onboarding.indicatorView.getText().toString());
+        // Swiping back on the first slide has nowhere to go, so slide 1 and its indicator stay.
+        swipe(onboarding, 100, 600);
+        assertEquals("Breath Coach", onboarding.titleView.getText().toString());
+        assertEquals("1 / 5", onboarding.indicatorView.getText().toString());
         swipe(onboarding, 600, 100);
         assertEquals("The Benefits", onboarding.titleView.getText().toString());
         onboarding.nextButton.performClick();
@@ -59,6 +65,14 @@
         assertEquals("Terms of Use", onboarding.titleView.getText().toString());
         // On slide 5 only the finish button moves on, because next is GONE.
         assertEquals(View.GONE, onboarding.nextButton.getVisibility());
+        // A forward swipe on the last slide must neither wrap around nor finish onboarding on its
+        // own; only the finish button completes it.
+        swipe(onboarding, 600, 100);
+        assertEquals("Terms of Use", onboarding.titleView.getText().toString());
+        assertEquals("5 / 5", onboarding.indicatorView.getText().toString());
+        assertFalse(prefs.getBoolean("ob", false));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
 
         onboarding.finishButton.performClick();
         assertTrue(prefs.getBoolean("ob", false));
